Deleting a download can leave files behind. One undeletable file stops the cleanup, a folder that cannot be listed crashes it, and the log never says which path failed. Remove everything that can be removed, don't crash, and name the paths in the log.

By the time deleteDir runs, the database row is already gone, as the comment in delete says. Whatever stays on disk then probably has no record pointing to it, so nothing is likely to clean it up later. That makes two habits of deleteDir costly. It returns false at the first child that fails, so the remaining siblings are never tried. It also reads children.length straight after childDir.list(), which returns null when a directory cannot be read, so a NullPointerException escapes through delete into DownloadManager. The only trace of an ordinary failure is a status with no path.

Take a folder whose entries list as a.ts, b.ts, c.ts, where b.ts cannot be deleted. Today a.ts goes, b.ts fails, c.ts is never touched, and the log says only "删除：false". With the new lines a.ts and c.ts both go, one line "删除失败：" gives the path of b.ts, and the closing line reads "删除：false，" followed by the save path. For a folder where list() returns null, today's result is the exception; the new result is a line "无法读取文件夹：" with that path, and false.

I carry the outcome in a success flag across the loop instead of returning early. When a child has failed I return false before trying the directory itself: it still has contents, so its delete would fail too, and every parent up the tree would add a log line that hides the real cause. I considered throwing an exception from delete, but it returns nothing today and its caller is not prepared for one, so the log remains the right channel. Putting the row back after a failure would change what users see in their list, which goes further than this needs.

A save path that does not exist still ends with status false, as now, but it also gets a "删除失败：" line because File.delete() returns false for it. I accept that, since the path makes the case easy to recognise. The closing line gains the path on success as well. A test should pin down that siblings after a failing entry are removed, that an unlistable folder does not throw, and that a fully deletable tree still disappears completely.

@@ -63,7 +63,7 @@
 		// The row is removed before the files; the log records whether the whole directory tree
 		// was deleted.
 		boolean status = deleteDir(new File(item.getFileSavePath()));
-		Log.e("video_cache", "删除：" + status);
+		Log.e("video_cache", "删除：" + status + "，" + item.getFileSavePath());
 	}
 
 	/**
@@ -72,16 +72,27 @@
 	 * @return
 	 */
 	private static boolean deleteDir(File childDir) {
+		boolean success = true;
 		if (childDir.isDirectory()) {
 			String[] children = childDir.list();
+			if (children == null) {
+				Log.e("video_cache", "无法读取文件夹：" + childDir.getPath());
+				return false;
+			}
+			// A child that fails does not stop the others from being deleted.
 			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteDir(new File(childDir, children[i]));
-				if(!success){
-					return false;
-				}
+				success &= deleteDir(new File(childDir, children[i]));
 			}
 		}
-		return childDir.delete();
+		// With a child left over this directory cannot go either; the cause is already logged.
+		if (!success) {
+			return false;
+		}
+		if (!childDir.delete()) {
+			Log.e("video_cache", "删除失败：" + childDir.getPath());
+			return false;
+		}
+		return true;
 	}
 
 
